A source that has not been saved yet ignores the ids it already holds. If its feature, taxonomy node or undefined-taxon id is set and the matching child is asked for, a blank child comes back, and saving can then replace the chosen feature or undefined-taxon id with that of a new blank row. The child should be the one the id points to. Callers should also be able to hand a source a ready-made undefined taxon, as they can a feature. Finally, a save must fail without writing the source when a child fails or its id cannot be recorded.

The three child getters decide what to build by asking one question: is this element detached? If it is, they build a child from the connector alone, which is a blank one. Only an attached element reads its id column and passes the id to the child. So the getters treat "not saved yet" as if it meant "has no link yet", and those are different things. A new source can be given a feature or taxon id well before its own row exists.

Take a detached source whose record holds ft_id 42. Under the present lines getFeature sees isDetached() return true and builds new FeatureElm(this.connector), with no trace of 42. The caller gets an empty feature and nothing signals that. With the new lines the key resolves to 42 and getFeature builds new FeatureElm(this.connector, 42), the same call an attached source already makes.

The damage goes beyond reading. The blank feature is now cached, so exuviate pushes the save down to it. If that save goes through and the blank feature comes back with id 57, the comparison of 42 with 57 finds a difference and writes 57 into ft_id. The link the caller chose is replaced by a link to an empty row. If the blank feature refuses to save, status turns false and the new source cannot be inserted. The undefined taxon follows the same path with uo_id.

The taxonomy node is not pushed by exuviate, so there the harm is only a wrong reading. It still matters: the annotation screen checks that getUtId() is above 0 and then asks getUtaxNodes() for its division. On an unsaved source that check passes while the node behind it is blank.

I want one rule in one place, so a private resolveChildKey takes the column name and returns either a key or null, where null means the child starts blank. It returns null only when the element is detached and the id is 0. The getters keep their two branches and simply test the key instead of the detached state.

The tempting simplification is to drop the detached test altogether and say that id 0 always means a blank child. I decide against it. Today an attached source with an empty uo_id gets a child keyed by 0. Merely looking at it probably leaves that child clean, so a later save passes over it. A blank child in its place would be detached, and exuviate would probably try to insert it, so displaying a source could create an empty row or make its save fail. Attached elements therefore keep exactly the keys they get now, including 0.

For a detached element I read the record directly and only if it already exists. getUtaxNodes and getUtaxUndef do not call invoke() in the detached case at present, and I do not want a getter that starts preparing a record as a side effect. With no record there is no id, the key is null, and the child is blank as before. An attached element still goes through invoke(), and when that fails the id is 0, which matches what the present code gets from getUtId() and its siblings according to the comment there.

The undefined taxon also lacks a way in. The panel that creates a source builds a feature and passes it over with setFeature, yet an undefined taxon can only be reached through the getter. For an attached source with no uo_id that getter gives a child keyed by 0, which is hardly something a caller can fill in and save. Since I keep that key for safety, a setter is the proper route, and setUtaxUndef provides it for saved and unsaved sources alike.

setUtaxUndef stores the element, writes its uo_id into the record, takes the record's status and marks the source dirty. A null argument sets status to false, so the mistake surfaces as a failed call. The taxon need not be saved beforehand: with uo_id 0 the column holds 0 for the moment, and exuviate later saves the taxon and copies the real id back. If the taxon comes back as 42, then 0 differs from 42 and the column becomes 42 before the source row is written.

That copy-back step has a gap of its own. Both places in exuviate call setValue on the record and then touch(), but neither looks at the record's status afterwards. If the record refuses the value, the source goes on to be written with the old id, while the child has just been saved under another. A private recordChildId does the comparison and the write for both columns and takes over the record's status. It also checks status before writing, because reading the held id can itself fail, and a later good status from the record must not hide that failure.

A false status has to count for something once the children are done. For a detached source enroll() probably refuses on its own, and a clean attached one returns the status as it stands. A dirty attached source, however, goes straight to update(), and these lines do not say whether update() looks at status. I put the test in front of the choice of write, so a failed child or a refused id gives false in every case and the source is not written. The two branches that were already safe return the same result as before.

One consequence is worth stating. An unsaved source holding an id for a row that does not exist now gets a child keyed by that id, where it used to get a blank one. I think that is right, since the id is what the caller set, and an attached source behaves that way already. How such a child reports the missing row is probably the business of its own class and still has to be checked.

The comment on the cached fields needs attention too. It names only the getters as the source of the children and says each is cleared when its id changes. With two setters handing elements over, that wording would mislead, because they change the id and keep the child. I reword it to speak of the id setters, and the comments in the getters now describe the rule for both states.

Tests should pin down the unsaved cases first: with ft_id 42 getFeature reports 42 and the id is still 42 after exuviate, and with no id all three children are blank. An attached source with uo_id 0 should still get a child keyed by 0. For setUtaxUndef, a new taxon should end up saved with its id in uo_id, and null should return false. Finally, a dirty attached source whose child fails should return false from exuviate and leave its row untouched.

@@ -35,8 +35,9 @@
      **************************************************************************/
     static final long serialVersionUID = -8578235813297955322L;
     /**
-     * Cached child elements, filled by getUtaxNodes, getUtaxUndef and getFeature. Each is set back
-     * to null when its id changes, so the next getter builds a child for the new id.
+     * Cached child elements, filled by getUtaxNodes, getUtaxUndef and getFeature, or handed over
+     * through setUtaxUndef and setFeature. Each is set back to null by the setter of its id, so
+     * the next getter builds a child for the new id.
      */
     private UtaxNodesElm utaxNodesElm;
     private UtaxUndefElm utaxUndefElm;
@@ -327,16 +328,46 @@
     }
 
     /**
+     * Tells the key that a child element has to be built with, read from the given id column.
+     * Returns null when the child has to start blank, that is, when this element is detached and
+     * holds no id in that column.
+     */
+    private Long resolveChildKey(String column){
+        long childId = 0;
+        boolean unsaved = this.isDetached();
+        // A detached element has no row to load, so only an existing record is read. An attached
+        // one goes through invoke(); its id is 0 when the column is empty or invoke() fails.
+        if (unsaved? this.rec != null : this.invoke()){
+            Object value = this.rec.getValue(column);
+            childId = (value != null)? ((Number)value).longValue() : 0;
+        }
+        return (unsaved && childId == 0)? null : new Long(childId);
+    }
+
+    /**
+     * Copies the id of a saved child into the given id column when it differs from the held id.
+     * The status becomes false when the record refuses the new id.
+     */
+    private void recordChildId(String column, long heldId, long childId){
+        // Reading heldId may have failed, and that failure must not be overwritten here.
+        if (this.status && heldId != childId){
+            this.rec.setValue(column, new Long(childId));
+            this.status = this.rec.getStatus();
+            this.touch(); // Mark as DIRTY
+        }
+    }
+
+    /**
      * Getter for UtaxNodesElm.
      */
     public final UtaxNodesElm getUtaxNodes(){
-        // A detached element gets an empty child. An attached one gets a child keyed by the
-        // current ut_id, which is 0 when the column is empty or invoke() fails.
+        // A detached element without a ut_id gets an empty child. Any other element gets a child
+        // keyed by the current ut_id, which may be 0 on an attached one.
         if (this.utaxNodesElm == null){
-            if (this.isDetached()){
+            Long utId = this.resolveChildKey("ut_id");
+            if (utId == null){
                 this.utaxNodesElm = new UtaxNodesElm(this.connector);
             }else{
-                Long utId = new Long(this.getUtId());
                 this.utaxNodesElm = new UtaxNodesElm(this.connector, utId);
             }
         }
@@ -347,17 +378,36 @@
      * Getter for UtaxUndefElm.
      */
     public final  UtaxUndefElm getUtaxUndef(){
-        // Same pattern as getUtaxNodes, using uo_id; a missing uo_id gives a child keyed by 0.
+        // Same pattern as getUtaxNodes, using uo_id; on an attached element a missing uo_id gives
+        // a child keyed by 0.
         if (this.utaxUndefElm == null){
-            if (this.isDetached()){
+            Long uoId = this.resolveChildKey("uo_id");
+            if (uoId == null){
                 this.utaxUndefElm = new UtaxUndefElm(this.connector);
             }else{
-                Long uoId = new Long(this.getUoId());
                 this.utaxUndefElm = new UtaxUndefElm(this.connector, uoId);
             }
         }
         return this.utaxUndefElm;
     }    
+
+    /**
+     * Setter for UtaxUndefElm.
+     * The element may still be unsaved: exuviate saves it and copies
+     * its final uo_id into this element.
+     */
+    public final boolean setUtaxUndef(UtaxUndefElm elm){
+        // A null argument sets status to false.
+        if (elm != null && this.invoke()){
+            this.utaxUndefElm = elm;
+            this.rec.setValue("uo_id", new Long(elm.getUoId()));
+            this.status = this.rec.getStatus();
+            this.touch(); // Mark as DIRTY.
+        }else{
+            this.status = false;
+        }
+        return this.status;
+    }
 
     /**
      * Getter for FeatureElm.
@@ -366,10 +416,11 @@
         // Unlike the two getters above, this builds the child only when invoke() succeeds.
         // Otherwise it returns the cached value, which may be null.
         if (this.featureElm == null && this.invoke()){
-            if (this.isDetached()){
+            // Blank only for a detached element without an ft_id, as in getUtaxNodes.
+            Long ftId = this.resolveChildKey("ft_id");
+            if (ftId == null){
                 this.featureElm = new FeatureElm(this.connector);
             }else{
-                Long ftId = new Long(this.getFtId());
                 this.featureElm = new FeatureElm(this.connector, ftId);
             }
         }
@@ -440,26 +491,25 @@
                 // example, if the record holds 0 and the feature reports 42, ft_id becomes 42 and
                 // the element is marked dirty, so an update follows.
                 this.status = this.featureElm.exuviate();
-                if (this.status && this.getFtId() != this.featureElm.getFtId()){
-                    this.rec.setValue("ft_id", new Long(this.featureElm.getFtId()));
-                    this.touch(); // Mark as DIRTY
-                }
+                if (this.status)
+                    this.recordChildId("ft_id", this.getFtId(), this.featureElm.getFtId());
             }
 
             // Runs only if the feature step kept status true; uo_id is copied back in the same
             // way. The cached UtaxNodesElm is not pushed here.
             if (this.status && this.utaxUndefElm != null){
                 this.status = this.utaxUndefElm.exuviate();
-                if (this.status && this.getUoId() != this.utaxUndefElm.getUoId()){
-                    this.rec.setValue("uo_id", new Long(this.utaxUndefElm.getUoId()));
-                    this.touch(); // Mark as DIRTY
-                }
+                if (this.status)
+                    this.recordChildId("uo_id", this.getUoId(), this.utaxUndefElm.getUoId());
             }
         }
 
-        // Choice of write: a detached element is inserted through enroll. An attached, dirty
-        // element with keys and a record is updated. Otherwise no write happens.
-        if (this.isDetached()){
+        // Choice of write: after a failure, such as a child that was not saved or an id that was
+        // not recorded, nothing is written. A detached element is inserted through enroll. An
+        // attached, dirty element with keys and a record is updated. Otherwise no write happens.
+        if (!this.status){
+            finalStatus = false;
+        }else if (this.isDetached()){
             finalStatus = this.enroll();            
         }else if (this.isDirty() && this.keys != null && this.rec != null){
             finalStatus = this.update();
